When something basic is broken, such as a missing analyzer or a library that cannot be written, the MIR batch still works through every candidate and fails each one. On a large library that wastes a lot of time and gives a report full of identical failures. Callers should be able to ask the batch to give up after a chosen number of tracks in a row have failed, in analysis or in writing. The report should say whether that happened, and a single warning should be logged. Isolated bad files must not add up to a stop, and callers that ask for nothing keep today's behaviour.

The class promises that a failure on one track is logged and skipped and never aborts the run. That is the right rule for a damaged audio file, because one bad track should not cost the user the rest of the batch. It is the wrong rule when the cause has nothing to do with the track, and the present code cannot tell the two cases apart.

In the sink, a failed outcome increments the failed counter, writes a debug line, drops the result and goes on to the progress callback. Nothing there looks at what came before. The only thing that can end the run early is the cancelled supplier handed through to ParallelAnalysis, and that belongs to the caller. So a setup that can never succeed is tried once per candidate, and the first visible sign of it in the log is at debug level.

A caller could build the stop itself by counting errors in its progress callback and flipping its own cancel flag. The web job that runs the batch already takes an AtomicInteger of failures next to each Progress, so the raw material is there. But each caller would then have to get the ordering and the thread visibility right, and the resulting report would look exactly like a user cancellation. The runner already sees every outcome under one lock, so I prefer to put the rule there.

The next question is what to count. A limit on total failures is simpler, yet it punishes large libraries: a few dozen unreadable files spread over thousands of tracks would eventually trip it although the batch is doing useful work. A failure ratio needs a minimum sample before it means anything, which is a second setting to explain. An unbroken streak is the signal that matches a broken setup, and one success is enough to show that the setup works. So I count failures in a row and go back to zero whenever a track gets through.

Both kinds of failure belong in the streak. The report already defines failed as tracks that threw during analysis or write, and a library on a read-only mount is just as systemic as an analyzer that cannot start. The place where the failed counter goes up serves both, so the streak goes up in the same branch and no separate bookkeeping is needed. A track without an error takes the new else branch and resets the streak, whether or not it had anything to write.

For stopping, I reuse the cancellation path and do not throw. An exception would lose the report, including the ids of tracks already written that the caller needs for its partial reindex. With a limit set, the supplier given to ParallelAnalysis becomes true when either the limit has been reached or the caller's own supplier says so. The progress callback still runs for the track that trips the limit, because the decision is taken just before that call and does not skip it.

The existing counters are plain arrays, and the comment beside them explains why that is safe: they are only touched inside the serialized sink. The streak can follow the same pattern. The flag cannot, because the cancellation poll probably happens on threads that do not hold that lock. I use an AtomicBoolean for it, which also lets a compareAndSet make sure the warning is logged once even if further failures arrive afterwards.

The flag must also latch. With several workers, some tracks are probably in flight when the limit is reached, and one of them may succeed late and reset the streak. If the stop were computed from the current streak, dispatch could resume after the runner had announced that it was giving up. Since the flag is never cleared, the late success is still counted and delivered but the run stays stopped. The price is that the final failed count can exceed the limit under parallelism, and the Javadoc should say that such outcomes may still come in.

Take 500 candidates, one worker, and an analysis that throws every time. Under the present lines the failed counter climbs to 500, and the report is 500 candidates, 0 analyzed, 0 updated, 500 failed and no changed ids. With a limit of 5, the fifth failure sets the flag and logs the warning, and the next poll answers true. Provided ParallelAnalysis polls before each track, which its tests should confirm, the report is 500 candidates, 0 analyzed, 0 updated, 5 failed, with the new marker true.

Now take five tracks that end as fail, fail, success, fail, fail, with a limit of 3. The streak goes 1, 2, 0, 1, 2 and never reaches 3. All five tracks are handled, the report shows 4 failed, and the marker is false. A limit on the total would have stopped this run at the fourth track, although the third had just proved that the analysis works. That is the difference I want to keep.

Compatibility shapes the signatures. The six-argument run keeps its parameters and delegates with 0, which means no limit, as does any negative value. In that case I hand the caller's supplier through untouched and do not wrap it, so polling is exactly what it is today, and the guard on a positive limit keeps the flag from ever being set. The new overload takes seven arguments, so it cannot be confused with the present ones, and the limit sits next to parallelism because both are settings of the run and not callbacks.

Report gains one component, which would break any code that constructs it with five values; a test double for the runner probably does. I add a constructor with the old five arguments that sets the marker to false, and it goes through the canonical constructor, so the defensive copy of the ids still applies. The accessors already there do not change. The record's string form does show the extra component, which I accept for something meant to be read through its accessors.

Two comments become untrue and have to move along with the code. The class description can no longer say that a failure never aborts the run without mentioning the limit. The remark above the returned report, which explains why analyzed plus failed may be lower than candidates, currently names cancellation as the only reason and has to name the failure limit as well.

A test should pin the all-failing run with one worker and check the number of progress events, the failed count and the marker. A second should use the broken streak above and expect a full run. I would add one where only the writer throws, one where the limit falls on the very last candidate, since the marker is then true although nothing was left to skip, and one with 0 where every candidate fails and is still visited. With several workers the exact failed count is not fixed, so a test there should only assert that it is at least the limit.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -17,7 +18,8 @@
 /**
  * Drives the "Analyse library" MIR batch: analyze each candidate track and
  * write the resulting decisions per track. A failure on one track is logged and
- * skipped, never aborting the run. The analysis can fan out across a worker pool
+ * skipped; the run goes on unless the caller sets a limit on consecutive failures
+ * and that limit is reached. The analysis can fan out across a worker pool
  * ({@code parallelism}); the per-track outcome handling is serialized, so the
  * writes stay sequential. The logic is unit-testable without launching Essentia
  * (callers supply the analysis and write callbacks).
@@ -37,11 +39,22 @@
    * @param updated    tracks whose file was actually written
    * @param failed     tracks that threw during analysis or write
    * @param changedIds ids of the tracks that were written (for a partial reindex)
-   */
-  public record Report(int candidates, int analyzed, int updated, int failed, List<String> changedIds) {
+   * @param failureLimitReached whether the caller's limit on consecutive failures
+   *                            was reached, which stops the run; always false
+   *                            when no limit was set
+   */
+  public record Report(int candidates, int analyzed, int updated, int failed, List<String> changedIds,
+                       boolean failureLimitReached) {
     public Report {
       // Defensive copy; also throws if changedIds is null.
       changedIds = List.copyOf(changedIds);
+    }
+
+    /**
+     * Report of a run that did not reach a failure limit.
+     */
+    public Report(int candidates, int analyzed, int updated, int failed, List<String> changedIds) {
+      this(candidates, analyzed, updated, failed, changedIds, false);
     }
   }
 
@@ -73,6 +86,41 @@
    * @return the run report
    */
   public static Report run(List<Track> candidates, int parallelism,
+                           Function<Track, TrackMirAnalyzeService.Result> prepare,
+                           BiConsumer<Track, List<MetadataDecision>> writer,
+                           BooleanSupplier cancelled,
+                           Consumer<Progress> progress) {
+    // 0 means no limit: every candidate gets its turn, however many fail.
+    return run(candidates, parallelism, 0, prepare, writer, cancelled, progress);
+  }
+
+  /**
+   * Runs the batch like the overload without a limit, but gives up once
+   * {@code maxConsecutiveFailures} tracks in a row have failed. A long unbroken
+   * run of failures points at a broken setup (a missing analyzer, a read-only
+   * library) rather than at the tracks, and going through the remaining
+   * candidates would only repeat it.
+   *
+   * <p>Failures are counted in completion order, whether the analysis or the
+   * write threw; any track that goes through starts the count again. Reaching the
+   * limit acts like a cancellation: no further dispatch, while tracks already
+   * being analyzed on other workers may still be delivered and counted.
+   * {@link Report#failureLimitReached()} tells whether it happened.
+   *
+   * @param candidates             the tracks to analyze
+   * @param parallelism            number of concurrent Essentia workers
+   * @param maxConsecutiveFailures failures in a row after which the run stops;
+   *                               0 or less means no limit
+   * @param prepare                producer analysis (run on a worker thread)
+   * @param writer                 per-track write executed when {@code prepare}
+   *                               produced decisions
+   * @param cancelled              polled before each track; once true, no further
+   *                               dispatch
+   * @param progress               receives each outcome, including the failure
+   *                               that reaches the limit, one at a time
+   * @return the run report
+   */
+  public static Report run(List<Track> candidates, int parallelism, int maxConsecutiveFailures,
                            Function<Track, TrackMirAnalyzeService.Result> prepare,
                            BiConsumer<Track, List<MetadataDecision>> writer,
                            BooleanSupplier cancelled,
@@ -82,6 +130,13 @@
     final int[] analyzed = {0};
     final int[] updated = {0};
     final int[] failed = {0};
+    final int[] consecutiveFailures = {0};
+    // Polled together with cancelled, possibly outside that lock, hence atomic. Never cleared
+    // once set, so a late success from another worker cannot resume the run.
+    final AtomicBoolean failureLimitReached = new AtomicBoolean();
+    final BooleanSupplier stop = maxConsecutiveFailures > 0
+        ? () -> failureLimitReached.get() || cancelled.getAsBoolean()
+        : cancelled;
     final List<String> changed = new ArrayList<>();
 
     // The sink lambda runs under ParallelAnalysis's lock, so the counters and the changed list
@@ -117,15 +172,26 @@
         log.debug("MIR batch skipped track {}: {}", track.id(), error.toString());
         // Ensures a failed track never reports a result.
         result = null;
+        consecutiveFailures[0]++;
+        // compareAndSet keeps the warning to one per run, even if more failures are in flight.
+        if (maxConsecutiveFailures > 0 && consecutiveFailures[0] >= maxConsecutiveFailures
+            && failureLimitReached.compareAndSet(false, true)) {
+          log.warn("MIR batch stopping after {} consecutive failures, last on track {}: {}",
+              consecutiveFailures[0], track.id(), error.toString());
+        }
+      } else {
+        // One track that goes through shows the setup works, so only an unbroken streak counts.
+        consecutiveFailures[0] = 0;
       }
       // Hand the per-track outcome to the caller after the write, so each track
       // is reported exactly once.
       progress.accept(new Progress(track, result, error, outcome.done(), outcome.total()));
-    }, cancelled);
-
-    // candidates is the input size; under cancellation analyzed plus failed can be lower.
+    }, stop);
+
+    // candidates is the input size; after a cancellation or a reached failure limit, analyzed
+    // plus failed can be lower.
     return new Report(candidates.size(), analyzed[0], updated[0], failed[0],
-        List.copyOf(changed));
+        List.copyOf(changed), failureLimitReached.get());
   }
 
   private static RuntimeException asRuntime(Exception e) {
